The account-center parser repeats the same loop three times, once each for coupons, orders and gift packages. Each copy creates the list only for a non-empty array, fetches each item, catches and logs a bad item, and keeps the rest. The gift package section even expresses the "empty means null" rule differently, with an early return. This makes the parser long and easy to change inconsistently. Please give the three lists one shared parsing path. Parsed results, null-versus-empty behaviour, per-item error tolerance and the early exits on missing arrays must all stay exactly as they are.

parseJson reads the "usercenter" object, checks the status, copies a handful of scalar fields, and then walks three arrays: "coupon_list", "order_list" and "package_list". Each walk follows the same skeleton. The list is created only when the array has at least one element. Each index is read inside its own try, the item's fields are copied into a new CouponItem, OrderItem or GiftBagItem, the item is appended, and any Exception is printed and skipped. Only the field mapping in the middle differs between the three.

The skeleton is also written two different ways. The coupon and order sections guard with "array != null && array.length() != 0" around the list creation. The package section inverts the test and returns accountData early, because it happens to be the last step. The outcome is the same, since nothing follows it inside the try. Still, the reader has to work out that an early return in the middle of the parser means nothing more than "leave the list null". The coupon mapping alone runs to about thirty lines nested five levels deep, which buries the one rule that matters to callers: an empty array gives null, not an empty list.

I want one private generic helper that takes a JSONArray and something that turns one JSONObject into one item. It returns null for a null or empty array. Otherwise it returns a list holding every item that parsed, with the per-item try/catch living in exactly one place. Each of the three mappings then becomes a small parser object next to the helper. In parseJson each array costs one line: the existing getJSONArray call stays, followed by an assignment from the helper.

The code already uses the diamond operator, so generics are fine. I write the parsers as anonymous classes of a small private nested interface rather than lambdas, because nothing in the file suggests lambdas are available on the target. The anonymous classes spell out their type arguments, since diamonds on anonymous classes are not allowed before Java 9. The interface method declares JSONException. The unchecked failures, namely the NumberFormatException from Integer.parseInt or Double.valueOf, still propagate as before and are caught by the helper's catch of Exception.

An alternative the code itself suggests is to keep the three loops and only pull each item body out into a static method such as parseCouponItem. That shortens parseJson but keeps three copies of the loop, the null-for-empty test and the catch. Those copies are exactly what has already drifted apart. Sharing the loop is the point, so the helper owns it.

The observable behaviour has to stay identical, and a few cases need care. First, getJSONArray throws JSONException when a key is absent. That call stays in parseJson outside the helper, so a reply without "coupon_list" still lands in the outer catch. Status becomes EXCEPTION, msg becomes empty, and the order and package lists are never read. The existing comment describing this stays true and stays where it is.

Second, the per-item catch must still be per item. In the helper the try wraps both getJSONObject(i) and the parser call, just as each current loop wraps getJSONObject(i) and the mapping. A non-object element or a bad "coupon_type" skips that element and nothing else.

Third, if every element fails, the current loops produce an empty list, not null, because the list is created before the loop. The helper also creates its list before looping and returns it even if nothing was added, so that case still yields an empty list.

Fourth, the current code assigns the field before filling it, while the helper fills a local list and assigns it afterwards. These differ only if something escapes the loop, and the catch of Exception prevents that for anything the mapping can throw.

A worked example helps. Take a success reply whose coupon_list holds two objects. The first has coupon_type "abc", and the second has coupon_type equal to the discount type with coupon_right "0.85". Today the first element throws NumberFormatException inside its try, which is printed and skipped. The second gets the name String.format("%.1f", 0.85 * 10), which gives "8.5" in a locale that uses a dot, and a null condition. couponsItemList ends up with one entry. With the helper, COUPON_PARSER throws for the first element, the helper's catch prints and skips it, and the second element yields the same "8.5" entry. The list again has one element.

A second example: package_list is []. Today the early return leaves giftBagItemList null. With the helper, the empty array gives null, the assignment stores null, and control falls through to the end of the try and the final return accountData. The result is the same object state. The order example is unchanged too. An element with gameCode "g1" and productID "p2" still gives the name "g1_p2", because the concatenation moves into ORDER_PARSER verbatim.

The null-for-empty rule matters to the rest of the SDK. The coupon, gift bag and order views all test their list for null before using it. AccountManager only appends to giftBagItemList after checking that it is non-null and non-empty. The field comment promising null for an empty array remains accurate, so it needs no change. The one comment that becomes false is the package section's remark that an empty array "returns at once". I replace it with a sentence saying that an empty array leaves the list null like the others. The per-item comment about skipping a malformed coupon moves into the helper and is generalised to any entry. The coupon-specific comments on the "100,10" split and on couponRight stay with the coupon mapping.

Tests should pin down the behaviours I am preserving. Empty arrays must give null lists. A list where every element is malformed must come back empty but non-null. One bad coupon among good ones must be skipped. A missing "order_list" must give EXCEPTION status while keeping the coupons already parsed. Field values must match for each of the three item types, including the discount name format and the two-part split leaving name and condition null when there are not exactly two parts. Nothing public changes: parseJson, stampToDate and the fields keep their names and types, and the new interface, parsers and helper are all private.

@@ -60,6 +60,13 @@
     }
 
     /**
+     * Turns one JSON item of a list into one entry; any exception it throws skips that item only.
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject item) throws JSONException;
+    }
+
+    /**
      * Returns null for a null or empty string. A JSONException outside the per-item loops, such as
      * a missing "usercenter", "type" or array key, sets status to EXCEPTION with an empty msg and
      * keeps whatever fields and lists were already filled.
@@ -92,93 +99,14 @@
                 // getJSONArray throws when the key is absent, so a reply without "coupon_list"
                 // jumps to the outer catch, and the order and package lists are then never read.
                 final JSONArray couponsArray = root.getJSONArray("coupon_list");
-                if (couponsArray != null && couponsArray.length() != 0) {
-                    accountData.couponsItemList = new ArrayList<>();
-                    for (int i = 0; i < couponsArray.length(); i++) {
-                        // Each item has its own try, so one malformed coupon is logged and skipped
-                        // while the rest are kept.
-                        try {
-                            final JSONObject jsonCouponsItem = couponsArray.getJSONObject(i);
-                            CouponItem couponsItem = new CouponItem();
-                            couponsItem.type = Integer.parseInt(jsonCouponsItem.getString("coupon_type"));
-                            if (couponsItem.type == CouponItem.TYPE_DISCOUNT) {
-                                //coupon_name保留一位小数
-                                couponsItem.name = String.format("%.1f", (Double.valueOf(jsonCouponsItem.optString("coupon_right")) * 10));
-                                couponsItem.condition = null;
-                            } else {
-                                // Other types carry two comma-separated parts; e.g. "100,10" gives
-                                // condition "100" and name "10". Any other number of parts leaves
-                                // both null.
-                                String[] coupon_right = jsonCouponsItem.optString("coupon_right").split(",");
-                                if (coupon_right != null && coupon_right.length == 2) {
-                                    couponsItem.condition = coupon_right[0];
-                                    couponsItem.name = coupon_right[1];
-                                }
-                            }
-                            couponsItem.desc = jsonCouponsItem.optString("coupon_desc");
-                            couponsItem.number = jsonCouponsItem.optString("coupon_id");
-
-                            // The unformatted value is kept as well; CouponItem.getCouponList sets
-                            // neither this nor remainingAmount.
-                            couponsItem.couponRight = jsonCouponsItem.optString("coupon_right");
-                            couponsItem.remainingAmount = jsonCouponsItem.optInt("remaining_amount");
-
-                            couponsItem.isExpire = jsonCouponsItem.optInt("is_expired") == 1;
-                            couponsItem.hasDeadline = jsonCouponsItem.optInt("is_date") == 1;
-                            couponsItem.deadline = jsonCouponsItem.optString("min_date");
-
-                            accountData.couponsItemList.add(couponsItem);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                accountData.couponsItemList = parseItems(couponsArray, COUPON_PARSER);
 
                 final JSONArray orderArray = root.getJSONArray("order_list");
-                if (orderArray != null && orderArray.length() != 0) {
-                    accountData.orderItemList = new ArrayList<>();
-                    for (int i = 0; i < orderArray.length(); i++) {
-                        try {
-                            final JSONObject jsonOrderItem = orderArray.getJSONObject(i);
-                            OrderItem orderItem = new OrderItem();
-                            // Joins game code and product id, so e.g. "g1" and "p2" give "g1_p2";
-                            // missing fields become empty strings around the underscore.
-                            orderItem.name = jsonOrderItem.optString("gameCode") + "_" + jsonOrderItem.optString("productID");
-                            orderItem.number = jsonOrderItem.optString("id");
-                            orderItem.amount = jsonOrderItem.optString("amount");
-                            orderItem.orderDate = jsonOrderItem.optString("order_date");
-                            orderItem.charge_type = jsonOrderItem.optInt("charge_type");
-                            accountData.orderItemList.add(orderItem);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                accountData.orderItemList = parseItems(orderArray, ORDER_PARSER);
 
                 final JSONArray packageArray = root.getJSONArray("package_list");
-                // An empty package array returns at once and leaves giftBagItemList null.
-                if (packageArray == null || packageArray.length() == 0) {
-                    return accountData;
-                }
-                accountData.giftBagItemList = new ArrayList<>();
-                for (int i = 0; i < packageArray.length(); i++) {
-                    try {
-                        final JSONObject jsonPackageItem = packageArray.getJSONObject(i);
-                        GiftBagItem giftBagItem = new GiftBagItem();
-                        giftBagItem.name = jsonPackageItem.optString("package_name");
-                        giftBagItem.number = jsonPackageItem.optString("package_code");
-                        giftBagItem.iconUrl = jsonPackageItem.optString("package_slt_url");
-                        giftBagItem.packageId = jsonPackageItem.optString("id");
-                        giftBagItem.gameId = jsonPackageItem.optString("gameid");
-                        giftBagItem.desc = jsonPackageItem.optString("package_desc");
-                        giftBagItem.package_content = jsonPackageItem.optString("package_content");
-
-                        accountData.giftBagItemList.add(giftBagItem);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // An empty package array leaves giftBagItemList null, as with the other lists.
+                accountData.giftBagItemList = parseItems(packageArray, GIFT_BAG_PARSER);
 
             } catch (JSONException e) {
                 accountData.msg = "";
@@ -188,6 +116,90 @@
         }
         return accountData;
     }
+
+    /**
+     * Parses every item of the array, logging and skipping any item that fails. Returns null, not
+     * an empty list, for a null or empty array; if every item fails the list is empty, not null.
+     */
+    private static <T> List<T> parseItems(JSONArray array, ItemParser<T> parser) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // Each item has its own try, so one malformed entry is logged and skipped while the
+            // rest are kept.
+            try {
+                items.add(parser.parse(array.getJSONObject(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    private static final ItemParser<CouponItem> COUPON_PARSER = new ItemParser<CouponItem>() {
+        @Override
+        public CouponItem parse(JSONObject jsonCouponsItem) throws JSONException {
+            CouponItem couponsItem = new CouponItem();
+            couponsItem.type = Integer.parseInt(jsonCouponsItem.getString("coupon_type"));
+            if (couponsItem.type == CouponItem.TYPE_DISCOUNT) {
+                //coupon_name保留一位小数
+                couponsItem.name = String.format("%.1f", (Double.valueOf(jsonCouponsItem.optString("coupon_right")) * 10));
+                couponsItem.condition = null;
+            } else {
+                // Other types carry two comma-separated parts; e.g. "100,10" gives condition
+                // "100" and name "10". Any other number of parts leaves both null.
+                String[] coupon_right = jsonCouponsItem.optString("coupon_right").split(",");
+                if (coupon_right != null && coupon_right.length == 2) {
+                    couponsItem.condition = coupon_right[0];
+                    couponsItem.name = coupon_right[1];
+                }
+            }
+            couponsItem.desc = jsonCouponsItem.optString("coupon_desc");
+            couponsItem.number = jsonCouponsItem.optString("coupon_id");
+
+            // The unformatted value is kept as well; CouponItem.getCouponList sets neither this
+            // nor remainingAmount.
+            couponsItem.couponRight = jsonCouponsItem.optString("coupon_right");
+            couponsItem.remainingAmount = jsonCouponsItem.optInt("remaining_amount");
+
+            couponsItem.isExpire = jsonCouponsItem.optInt("is_expired") == 1;
+            couponsItem.hasDeadline = jsonCouponsItem.optInt("is_date") == 1;
+            couponsItem.deadline = jsonCouponsItem.optString("min_date");
+            return couponsItem;
+        }
+    };
+
+    private static final ItemParser<OrderItem> ORDER_PARSER = new ItemParser<OrderItem>() {
+        @Override
+        public OrderItem parse(JSONObject jsonOrderItem) throws JSONException {
+            OrderItem orderItem = new OrderItem();
+            // Joins game code and product id, so e.g. "g1" and "p2" give "g1_p2"; missing fields
+            // become empty strings around the underscore.
+            orderItem.name = jsonOrderItem.optString("gameCode") + "_" + jsonOrderItem.optString("productID");
+            orderItem.number = jsonOrderItem.optString("id");
+            orderItem.amount = jsonOrderItem.optString("amount");
+            orderItem.orderDate = jsonOrderItem.optString("order_date");
+            orderItem.charge_type = jsonOrderItem.optInt("charge_type");
+            return orderItem;
+        }
+    };
+
+    private static final ItemParser<GiftBagItem> GIFT_BAG_PARSER = new ItemParser<GiftBagItem>() {
+        @Override
+        public GiftBagItem parse(JSONObject jsonPackageItem) throws JSONException {
+            GiftBagItem giftBagItem = new GiftBagItem();
+            giftBagItem.name = jsonPackageItem.optString("package_name");
+            giftBagItem.number = jsonPackageItem.optString("package_code");
+            giftBagItem.iconUrl = jsonPackageItem.optString("package_slt_url");
+            giftBagItem.packageId = jsonPackageItem.optString("id");
+            giftBagItem.gameId = jsonPackageItem.optString("gameid");
+            giftBagItem.desc = jsonPackageItem.optString("package_desc");
+            giftBagItem.package_content = jsonPackageItem.optString("package_content");
+            return giftBagItem;
+        }
+    };
 
     /**
      * Parses the string as epoch milliseconds and formats the date in the device's default time
